The shared field definitions give a type and size without a column name only for booleans and integers. A table that needs its own timestamp, character large object or binary large object column has to copy bare numbers from an unrelated named field. Offer these as name-free pairs too, so the values stay in one place.

Right now the interface has two kinds of entries. Most come as NAME, TYPE and SIZE triples for fixed columns. BOOLEAN_TYPE/BOOLEAN_SIZE and INTEGER_TYPE/INTEGER_SIZE are different: they carry only a type and size, and the table supplies the column name. The file header says only those two work this way. Other column kinds are known here only through named fields. The timestamp pairing (type 9, size 2) exists only as LASTCHANGED. Character large objects (type 6, size 0) exist only as OBJXML, TEXTCLOB, DEPLOYLOG and XML. Binary large objects (type 7, size 0) exist only as OBJSER, CLASSDATA and DEPLOYDATA. A table that wants, say, a creation-time column has two options. It can borrow LASTCHANGED_TYPE, which reads as if the column were the last-changed one, or it can hard-code 9 and 2.

I want to follow the BOOLEAN/INTEGER pattern exactly. That means unnamed TIMESTAMP, CLOB and BLOB type/size pairs placed right after INTEGER_SIZE. Each gets a short comment naming the existing fields it matches, and the file header names all five unnamed pairs so it stays accurate. I don't want to add named triples such as a CREATED column. That would pick column names on behalf of tables that have not asked for them. The existing named fields keep their literal values. Redefining them in terms of the new constants would change nothing at runtime, but it would make the change larger for no gain.

The values must equal the ones already in use. TIMESTAMP_TYPE 9 and TIMESTAMP_SIZE 2 match LASTCHANGED. CLOB_TYPE 6 and CLOB_SIZE 0 match TEXTCLOB. BLOB_TYPE 7 and BLOB_SIZE 0 match OBJSER. The existing comment that every type 6 or 7 entry has size 0 stays true. For example, a table declaring a column "CREATED" today would write LASTCHANGED_TYPE, LASTCHANGED_SIZE and get 9 and 2. With the new pair it writes TIMESTAMP_TYPE, TIMESTAMP_SIZE and gets the same 9 and 2. A test should assert that each new pair equals its named counterpart, so the two cannot drift apart.

RepositoryDB implements this interface and also extends PersistenceDefault and implements IRepositoryDB. If either of those probably declares a field called TIMESTAMP_TYPE, CLOB_TYPE or BLOB_TYPE, an unqualified use would become ambiguous. That still has to be checked. Existing unqualified references are unaffected because no current name changes.

@@ -1,8 +1,8 @@
 /*
  * Column names, with a type code and a size for each, that the table definitions share. Most
  * entries come as a NAME, TYPE and SIZE triple. Because interface fields are implicitly public,
- * static and final, an implementing class can use them unqualified. BOOLEAN and INTEGER give only
- * a type and size, for columns whose names the using table supplies.
+ * static and final, an implementing class can use them unqualified. BOOLEAN, INTEGER, TIMESTAMP,
+ * CLOB and BLOB give only a type and size, for columns whose names the using table supplies.
  */
 package com.sap.ip.mmr.db;
 
@@ -55,6 +55,24 @@
 
 	static final int INTEGER_TYPE = 4;
 	static final int INTEGER_SIZE = 10;
+
+	/**
+	 * Same type and size as LASTCHANGED, for timestamp columns named by the table.
+	 */
+	static final int TIMESTAMP_TYPE = 9;
+	static final int TIMESTAMP_SIZE = 2;
+
+	/**
+	 * Same type and size as TEXTCLOB, OBJXML and XML, for character large object columns.
+	 */
+	static final int CLOB_TYPE = 6;
+	static final int CLOB_SIZE = 0;
+
+	/**
+	 * Same type and size as OBJSER, CLASSDATA and DEPLOYDATA, for binary large object columns.
+	 */
+	static final int BLOB_TYPE = 7;
+	static final int BLOB_SIZE = 0;
 
 	/**
 	 * LANGUAGE and COUNTRY have the same type and size, but they remain separate columns because
